When stored offline content cannot be read in any of the three supported formats, `deserialize` throws a single generic message. The reason each format was rejected is lost, so a truncated record, a missing JSON field and a parcel mismatch all look the same. The resulting exception should tell us, for each format whose attempt failed with an exception, which format it was and what the underlying error was. The exception type, its message, the order in which formats are tried and the result for readable data must stay as they are.

`deserialize` chains `tryDeserializeSurrogate`, `tryDeserializeParcel` and `tryDeserializeJson` with the elvis operator and ends in `error(...)`. Each of the three wraps its decoding in `runCatching` and finishes with `getOrNull()`, which discards the `Throwable`. By the time `error` runs, only three nulls are left. The `IllegalStateException` therefore has no cause and no suppressed exceptions, although the useful information existed a moment earlier. That hurts here because the input is persisted data: whoever investigates the failure probably has the stack trace but not the bytes.

The failures have to survive until the last format has been tried, because a single failed attempt is not yet an error. Data in the whole-object parcel or plain JSON format only reaches its decoder after the attempts before it have given no result, so throwing or reporting at the first failure would be wrong. I collect the failures in a list local to the call and use them only in the final branch. When a later format succeeds, the list is simply dropped and the caller receives the `OfflineContent` as before.

I attach the failures with `addSuppressed` instead of choosing one as the cause. None of the three is the cause in a meaningful sense: if the bytes were meant to be surrogate JSON, the plain JSON error is noise, and the reverse holds too. Concatenating the texts into the main message would change a string that must stay as it is, and it would lose the nested stack traces. Each failure is also wrapped in an exception that names its format, since two of the attempts go through `decodeFromString` and their raw errors could be hard to tell apart. The original error remains available as the cause of the wrapper.

The three private functions share the same catch-and-discard shape, so threading a list through each of them would repeat the recording code three times. One inline helper, `decodeOrRecord`, can own that behaviour, and the decode calls then fit directly in the chain in `deserialize`. This also puts the format order and the format names side by side. Two comments have to follow: the header says that each attempt yields null, and the comment in `deserializeWithOfflineContentSurrogate` refers to `tryDeserializeSurrogate`, which no longer exists.

Take the bytes of the text `not json`. Today the surrogate and plain JSON attempts fail, the parcel attempt most likely fails as well, and the caller gets "Could not recreated/deserialize OfflineContent from stored data" with `suppressed` empty. With the new lines the type and message are identical, but `suppressed` holds one entry per failed attempt. The first reads "Stored data could not be read as surrogate JSON", and its cause is the exception from the decoder. For bytes that hold valid surrogate JSON, the first attempt returns the content in both versions and no other format is tried.

A few edge cases deserve attention. If `ParcelUtil.unmarshall` can return null without throwing, the chain still moves on to plain JSON as it does now, but no parcel entry is recorded because there is no exception to record. Unreadable callback bytes inside a surrogate still do not fail the surrogate attempt, so they do not appear among the failures. The decoder's own messages may quote a fragment of the input, which is worth remembering wherever the complete trace is written out.

A test should feed in bytes that no format accepts, then check the unchanged type and message, the order of the suppressed entries, and that each entry has a non-null cause. A second test should pass plain JSON content and confirm that it is still returned after the earlier attempts fail. The parcel attempt probably needs an Android runtime or a substitute for one, so I would place these tests wherever parcel code is already exercised.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an OfflineContent from stored bytes by trying three formats in turn: surrogate JSON
- * with parcel-marshalled callbacks, a whole-object parcel, then plain JSON. Each attempt catches
- * its exception and yields null, so deserialize throws only when all three fail.
+ * with parcel-marshalled callbacks, a whole-object parcel, then plain JSON. A failed attempt is
+ * recorded and the next format is tried. deserialize throws only when all three fail, and the
+ * exception it throws carries the recorded failures as suppressed exceptions.
  */
 package com.bitmovin.player.core.offlinecallbacks
 
@@ -15,14 +16,21 @@
 import kotlinx.serialization.decodeFromString
 
 internal fun ByteArray.deserialize(): OfflineContent {
-    return tryDeserializeSurrogate(this)
-        ?: tryDeserializeParcel(this)
-        ?: tryDeserializeJson(this)
-        ?: error("Could not recreated/deserialize OfflineContent from stored data")
+    val failures = mutableListOf<Throwable>()
+    return decodeOrRecord("surrogate JSON", failures) { deserializeWithOfflineContentSurrogate() }
+        ?: decodeOrRecord("a whole-object parcel", failures) {
+            ParcelUtil.unmarshall(this, OfflineContentParcelCreator.creator)
+        }
+        ?: decodeOrRecord("plain JSON", failures) {
+            SerializationHolder.instance.json().decodeFromString<OfflineContent>(String(this, Charsets.UTF_8))
+        }
+        ?: throw IllegalStateException("Could not recreated/deserialize OfflineContent from stored data").apply {
+            failures.forEach { addSuppressed(it) }
+        }
 }
 
 internal fun ByteArray.deserializeWithOfflineContentSurrogate(): OfflineContent {
-    // A JSON decode failure here propagates, and tryDeserializeSurrogate turns it into null.
+    // A JSON decode failure here propagates; deserialize records it and tries the next format.
     val surrogate = SerializationHolder.instance.surrogateJson().decodeFromString<OfflineContentSurrogate>(decodeToString())
     // If the callback bytes cannot be unmarshalled, the content is still built, just without
     // callbacks.
@@ -48,14 +56,12 @@
     )
 }
 
-private fun tryDeserializeParcel(bytes: ByteArray): OfflineContent? = runCatching {
-    ParcelUtil.unmarshall(bytes, OfflineContentParcelCreator.creator)
-}.getOrNull()
-
-private fun tryDeserializeJson(bytes: ByteArray): OfflineContent? = runCatching {
-    SerializationHolder.instance.json().decodeFromString<OfflineContent>(String(bytes, Charsets.UTF_8))
-}.getOrNull()
-
-private fun tryDeserializeSurrogate(bytes: ByteArray): OfflineContent? = runCatching {
-    bytes.deserializeWithOfflineContentSurrogate()
-}.getOrNull()
+// Runs one decode attempt. An exception is added to failures together with the name of the format
+// it belongs to, and the result is null so that the caller can try the next format.
+private inline fun decodeOrRecord(
+    format: String,
+    failures: MutableList<Throwable>,
+    decode: () -> OfflineContent?,
+): OfflineContent? = runCatching { decode() }
+    .onFailure { failures.add(IllegalStateException("Stored data could not be read as $format", it)) }
+    .getOrNull()
